The daily screens tests cover only the happy path of each screen. No test opens the detail page of a day that has a feed but no taps. None removes every photo of a day, or checks that photos added for a day show on that day's card after going back. Rotation is checked only for a half turn, which would pass even if orientation were ignored. Add cases for these, so that a quarter turn must change the shown proportions. Keep every existing assertion as it is.

The existing tests all start from the same two days of data. Today has two Poop taps and yesterday has one formula Gather. One photo is copied into today's avatar folder. From there they check the statistics cards, today's detail page, adding photos and swiping one away, and a photo turned half way round. Each screen is therefore exercised in one configuration only. Several behaviours the screens clearly have to get right have no test at all.

The detail page is only tried for today. The test comments say yesterday's Gather does not appear on the detail page and that the page lists the day's Physiology records. So yesterday's detail page should come up with an age of today - 1, an empty post_rv and an image slider with no children. That is a real case: a day reachable from a card that has data, yet nothing to list. Opening it through more_text on card 1 exercises the empty adapter and the empty avatar folder together.

Deleting photos is only tried once, on row 0 of two. The last-row case matters for a swipe handler. It has to remove the final adapter row, the final database row for that baby and day, and the last copied file, and it must not trip over an empty list. I want a case that adds the two sample photos, records both files from the mapper rows and confirms that both exist. It then swipes position 0 twice and expects zero adapter rows, zero mapper rows for code() and today - 1, and neither file left. Between the swipes I call Screens.idle(). The removal is applied at once, since the existing test asserts the count straight after drag. Settling the layout before asking for the holder at position 0 again is still the safe thing to do.

The photo manager copies files into avatar/<code>/<today - 1>/; the existing test asserts that path. The setup comment says the card's image slider reads from the same kind of folder, which is why card 0 shows one image. Nothing checks that photos added for yesterday reach yesterday's card. I add a case that picks two photos on yesterday's manager, goes back and expects the statistics fragment to be shown again. Card 1's slider should then hold two children and card 0 should still hold one. Going back uses the activity's OnBackPressedDispatcher followed by Screens.idle(), which mirrors a user pressing back. I assume MainActivity is an AndroidX activity, which seems very likely since it hosts AndroidX fragments with a ViewPager2.

The weakest spot is rotation. aPhotoTurnedHalfWayRoundKeepsItsProportions compares an untagged 80 by 40 JPEG with one tagged ORIENTATION_ROTATE_180 and expects equal icon heights. Code that ignores the orientation tag entirely passes that test, because a half turn never swaps width and height. The half-turn test proves nothing about whether orientation is read at all. A quarter turn does prove it. An 80 by 40 image tagged ORIENTATION_ROTATE_90 displays as 40 by 80, so at a fixed icon width its row height has to differ from the upright row's.

Take the values concretely. Under the present test, the upright file lays out at some height h and the half-turned file also at h, whether or not the tag is honoured. Under the new quarter-turn case, if the tag is honoured the turned row is laid out for a 40 by 80 picture and its height differs from h, so the assertion passes. If the tag is ignored, both rows come out at h and the assertion fails. A second new case pairs ORIENTATION_ROTATE_90 with ORIENTATION_ROTATE_270 and expects equal heights, since both describe the same swapped shape. This catches code that honours only one of the two quarter turns.

I compare the heights without assuming which screen row holds which file. The existing swipe test notes that the database rows list in the opposite order to the screen. I know nothing firm about the order of the screen rows relative to the picked paths. The quarter-turn check therefore uses assertNotEquals on rows 0 and 1, and the 90/270 check uses assertEquals. Neither depends on order. Demanding "taller" for a specific row would tie the test to an order I cannot justify. assertNotEquals is a new static import beside the other Assert imports.

Writing tagged JPEGs is currently inlined in the half-turn test: a loop compresses a blank bitmap into each file, then an ExifInterface rewrite touches only the second. With three rotation tests this would be copied three times. I pull it into a private static helper. It takes the activity, a file name and an orientation, always writes the same 80 by 40 JPEG into the cache directory, and rewrites the tag only when the orientation is not ORIENTATION_NORMAL. The upright file therefore still carries no orientation tag, exactly as the loop produces it today.

Picking photos is also repeated: click add_imgs_button, hand StartApp.photos a space-separated list, idle, and read bt_rv. A second helper does exactly that and returns the RecyclerView. It calls Screens.idle() before looking up the button, following the existing add-and-swipe test, whose comment says the manager loads on the main looper and must run before the button can be found. The half-turn test currently skips that first idle. Adding it there only lets pending main-looper work finish earlier, and the assertions stay the same.

The half-turn test keeps its name and its one assertion. Only its setup goes through the helpers. Its comment about the 180 degree turn moves with it and stays true. agePhotosAreCopiedAndListedAndASwipeDeletesRowAndFile keeps every check. The only change there is that the literal second path becomes a SECOND_PHOTO constant next to PHOTO, because three tests now pick that pair. The string value stays the same, so the same file is read.

I also considered adding an orientation assertion on the stored width, next to the existing check that rows.get(1).getWidth() is 64. I do not know whether the stored width is taken before or after rotation. Layout height is what the half-turn test already relies on, so I stay with it.

The header comment at the top describes startWithTwoDays and how the tests reach their screens. It should also say that photo files are written and picked through the new helpers, so a reader knows where the 80 by 40 JPEGs come from. Nothing about the setup itself changes, so its existing description stays accurate.

Edge cases I keep in mind: card(activity, 1) must still be bound after going back. The existing tests already read card 1 right after opening the chart tab, so the pager keeps it laid out. After the second swipe the list is empty, so I do not ask for a holder again. The second new rotation file gets its own name, quarter.jpg, so tests that share the cache directory never overwrite each other's inputs in a confusing way. The tests as a set should now pin down that empty days render empty, that removing the last photo cleans up completely, that new photos reach their day's card, and that quarter turns are honoured symmetrically.

@@ -5,6 +5,8 @@
  * database and copies a photo into today's avatar folder. It then switches to the chart tab. Each
  * test calls it first, because card() reads the pager that only that tab shows. The database and
  * baby code come from db() and code(), so the data the setup writes is what the screens read back.
+ * Test photos are written by jpeg(), always the same 80 by 40 image with an optional orientation
+ * tag, and handed to the photo manager by pickPhotos().
  */
 package com.talnovex.newborn.fragment;
 
@@ -16,6 +18,7 @@
 import static com.talnovex.newborn.fragment.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,6 +63,9 @@
      * file to copy and as a picked photo.
      */
     private static final String PHOTO = "src/main/res/drawable/sample_image.png";
+
+    /** A second relative photo path, picked together with PHOTO wherever two photos are needed. */
+    private static final String SECOND_PHOTO = "src/main/res/drawable/t1.png";
 
     /**
      * The day number the app gives today, counted by DateUtil.differDay from the birth date that
@@ -109,6 +115,37 @@
         return ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Writes an 80 by 40 JPEG into the cache directory. Unless orientation is ORIENTATION_NORMAL,
+     * ExifInterface then rewrites the orientation tag in the file in place, so the pixels of every
+     * file are the same and only the tag differs.
+     */
+    private static File jpeg(MainActivity activity, String name, int orientation) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * On an open photo manager, hands the space separated paths in as the photos picked from the
+     * gallery and returns the list that shows them. The manager loads on the main looper, so it
+     * is run first, before add_imgs_button is looked up.
+     */
+    private static RecyclerView pickPhotos(MainActivity activity, String paths) throws Exception {
+        Screens.idle();
+        click(view(activity, R.id.add_imgs_button));
+        StartApp.photos(activity, paths);
+        Screens.idle();
+        return view(activity, R.id.bt_rv);
+    }
+
     @Test
     public void dailyStatisticsShowOneCardADayWithItsTotalsAndPhotos() throws Exception {
         MainActivity activity = startWithTwoDays();
@@ -152,6 +189,19 @@
     }
 
     @Test
+    public void dailyDetailOfADayWithOnlyAGatherListsNoRecordsOrPhotos() throws Exception {
+        MainActivity activity = startWithTwoDays();
+        // Yesterday has a card because of its Gather, but no taps and no photo folder.
+        click(card(activity, 1).findViewById(R.id.more_text));
+
+        assertTrue(shown(activity) instanceof DailyDetailFragment);
+        assertEquals(String.valueOf(today - 1), ((android.widget.TextView) view(activity, R.id.age)).getText());
+        RecyclerView list = view(activity, R.id.post_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) view(activity, R.id.imageSlider)).getChildCount());
+    }
+
+    @Test
     public void agePhotosAreCopiedAndListedAndASwipeDeletesRowAndFile() throws Exception {
         MainActivity activity = startWithTwoDays();
         click(card(activity, 1).findViewById(R.id.img_update));
@@ -161,7 +211,7 @@
         click(view(activity, R.id.add_imgs_button));
         // The two paths, separated by a space, are handed in as the photos picked from the
         // gallery.
-        StartApp.photos(activity, PHOTO + " src/main/res/drawable/t1.png");
+        StartApp.photos(activity, PHOTO + " " + SECOND_PHOTO);
         Screens.idle();
 
         RecyclerView list = view(activity, R.id.bt_rv);
@@ -184,29 +234,84 @@
     }
 
     @Test
+    public void swipingEveryPhotoAwayEmptiesTheDay() throws Exception {
+        MainActivity activity = startWithTwoDays();
+        click(card(activity, 1).findViewById(R.id.img_update));
+        RecyclerView list = pickPhotos(activity, PHOTO + " " + SECOND_PHOTO);
+        List<com.talnovex.newborn.dao.ageimg.AgeImage> rows = db().getAgeImageMapper().list(code(), today - 1);
+        assertEquals(2, rows.size());
+        File one = FileStorageManager.getDataFile(activity, rows.get(0).getFilePath());
+        File two = FileStorageManager.getDataFile(activity, rows.get(1).getFilePath());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+
+        // Both swipes take whatever row is at position 0; the layout is settled in between so the
+        // second swipe finds the remaining row there.
+        StartApp.drag(list.findViewHolderForAdapterPosition(0).itemView, null);
+        Screens.idle();
+        StartApp.drag(list.findViewHolderForAdapterPosition(0).itemView, null);
+        Screens.idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db().getAgeImageMapper().list(code(), today - 1).size());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+    }
+
+    @Test
+    public void photosAddedForADayShowOnItsCardAfterGoingBack() throws Exception {
+        MainActivity activity = startWithTwoDays();
+        click(card(activity, 1).findViewById(R.id.img_update));
+        pickPhotos(activity, PHOTO + " " + SECOND_PHOTO);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+
+        assertTrue(shown(activity) instanceof DailyStatisticsFragment);
+        // The two new photos belong to yesterday only; today's card keeps its one copied photo.
+        assertEquals(2, ((ViewGroup) card(activity, 1).findViewById(R.id.imageSlider)).getChildCount());
+        assertEquals(1, ((ViewGroup) card(activity, 0).findViewById(R.id.imageSlider)).getChildCount());
+    }
+
+    @Test
     public void aPhotoTurnedHalfWayRoundKeepsItsProportions() throws Exception {
         MainActivity activity = startWithTwoDays();
         click(card(activity, 1).findViewById(R.id.img_update));
-        File upright = new File(activity.getCacheDir(), "upright.jpg");
-        File turned = new File(activity.getCacheDir(), "turned.jpg");
-        // Both files start as the same 80 by 40 image; only the second gets an orientation tag
-        // afterwards.
-        for (File photo : new File[]{upright, turned}) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // ExifInterface rewrites the orientation tag in the JPEG file in place. A 180 degree turn
-        // does not swap width and height, so both rows should lay out at the same icon height.
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        exif.saveAttributes();
-        click(view(activity, R.id.add_imgs_button));
-        StartApp.photos(activity, upright.getPath() + " " + turned.getPath());
-        Screens.idle();
-
-        RecyclerView list = view(activity, R.id.bt_rv);
+        // Both files are the same 80 by 40 image; only the second carries an orientation tag. A
+        // 180 degree turn does not swap width and height, so both rows should lay out at the same
+        // icon height.
+        File upright = jpeg(activity, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        File turned = jpeg(activity, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        RecyclerView list = pickPhotos(activity, upright.getPath() + " " + turned.getPath());
+
         int height = list.getChildAt(0).findViewById(R.id.icon_image).getLayoutParams().height;
         assertEquals(height, list.getChildAt(1).findViewById(R.id.icon_image).getLayoutParams().height);
     }
+
+    @Test
+    public void aPhotoTurnedAQuarterRoundTakesItsTurnedProportions() throws Exception {
+        MainActivity activity = startWithTwoDays();
+        click(card(activity, 1).findViewById(R.id.img_update));
+        // A 90 degree turn shows the 80 by 40 image as 40 by 80, so its row cannot lay out at the
+        // upright row's height. The check does not depend on which row comes first.
+        File upright = jpeg(activity, "upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        File turned = jpeg(activity, "quarter.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        RecyclerView list = pickPhotos(activity, upright.getPath() + " " + turned.getPath());
+
+        int height = list.getChildAt(0).findViewById(R.id.icon_image).getLayoutParams().height;
+        assertNotEquals(height, list.getChildAt(1).findViewById(R.id.icon_image).getLayoutParams().height);
+    }
+
+    @Test
+    public void quarterTurnsEitherWayGiveTheSameProportions() throws Exception {
+        MainActivity activity = startWithTwoDays();
+        click(card(activity, 1).findViewById(R.id.img_update));
+        // 90 and 270 degrees both swap width and height, so both rows lay out at the same height.
+        File right = jpeg(activity, "right.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        File left = jpeg(activity, "left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        RecyclerView list = pickPhotos(activity, right.getPath() + " " + left.getPath());
+
+        int height = list.getChildAt(0).findViewById(R.id.icon_image).getLayoutParams().height;
+        assertEquals(height, list.getChildAt(1).findViewById(R.id.icon_image).getLayoutParams().height);
+    }
 }
